A list built with a row limit stays limited for good. Once it holds more rows than the limit, the rest cannot be reached, and the screen that owns the list cannot ask how many rows are being held back.

Let the owner open such a list to its full length and fold it back to the limit, with the display following at once. It should also be able to learn how many rows are hidden right now and whether folding makes any difference. Lists must still start out limited, and anyone who never opens one should see exactly today's rows.

The row limit lives in mShowNum, and getItemCount is where it takes effect. When mShowNum is above 0 and the list holds more than two items, the count is the smaller of mShowNum and the list size; otherwise it is the list size. Nothing in that condition can vary after construction except the data, so a limited list is limited for as long as the adapter lives. The remaining items sit in mDatas, but they never become rows.

This matters because the limit is really used. The search result holder builds its adapter with a limit of 2, a keyword and true for the frame flag, so a third match and everything after it is held in memory and never drawn there. The owner can work around that only by building a second adapter without a limit and giving it the same data, which throws away the current one just to change a number. The owner also has no direct way to ask how many rows are missing, so it would have to subtract getItemCount() from the size of getDatas() itself.

I want the limit to be a resting state and not a permanent one. One boolean, mExpanded, is enough: false means the present rule applies, true means every item counts. It defaults to false, so each constructor leaves the list folded and nobody who ignores the new methods gets a different count. The comment on mShowNum says only n rows are shown, which stops being the whole truth, so it needs a few words about the expanded state, and the constructor taking showNum and keyWords gets a comment saying that the list starts folded.

The obvious alternative is a setter for mShowNum, where the owner passes 0 to open the list and the old number to close it. I decide against it because the adapter would then forget its own limit, and every owner would have to remember the number in order to fold again. It would also leave no way to tell an opened list from one that never had a limit. Keeping mShowNum as it is and putting the state beside it avoids both problems.

The present rule moves unchanged into a private getFoldedCount, and getItemCount picks between that and the full size. I keep the "more than 2" part exactly as it stands, odd as it is: a limit of 1 with two items shows both today, and it must keep doing so. The helper is needed because the question "would folding hide anything" has to be answered while the list is open, when getItemCount no longer reveals the limit.

That question is separate from the hidden count. An owner drawing a "more" control needs getHiddenCount for the folded state, but once the list is open that number is 0, and a "less" control must not vanish for that reason. So isFoldable compares the folded count with the full size whatever the current state is. Both methods have to cope with a missing list, as getItemCount already does by returning 0 there; with no list, nothing is hidden and nothing is foldable.

Changing the count silently would leave the RecyclerView with a row count that no longer matches its adapter, so setExpanded has to announce the change itself. I compare the count before and after and call notifyDataSetChanged only if they differ, which makes repeated calls and lists without an effective limit free of pointless rebinding. Inserted and removed range calls would animate more nicely, but the holder is handed the list, the position and a frame flag, so the row at the fold may well be drawn according to its place. Rebinding everything is the safer choice, and I have not confirmed whether the base class shifts positions, which would make ranges riskier still.

Take a limit of 2 and five items. Today getItemCount gives 2 and nothing can alter that. Under the new code it still gives 2 at first, with getHiddenCount at 3 and isFoldable true; after setExpanded(true) the count is 5, the hidden count is 0 and isFoldable stays true; after setExpanded(false) it is 2 again. Take a limit of 2 and two items: the count is 2 before and after opening, isFoldable is false, and no refresh is sent.

The expanded state deliberately does not reset when the data changes. This class sees no moment here at which new data arrives, and resetting it quietly from setSearchContent would change the count without telling the view, since that setter only stores the keyword. An owner that reuses the adapter for another list should fold it first, and the method comment says so. An owner that builds a new adapter on each bind will start folded again, which probably applies to the search result holder and still has to be checked when a control is wired up there.

A test should pin down the folded defaults first: limit 2 with five items gives 2, limit 1 with two items gives 2, limit 1 with three items gives 1, and limit 0 gives the full size. Then it should open and fold the five-item list and check the count, the hidden number and isFoldable at each step. An observer on the adapter should be notified once per real change, and not at all when the call leaves the count as it was. Finally, an adapter without a list should answer 0, 0 and false, and should accept setExpanded without failing.

@@ -2,7 +2,8 @@
  * Binds OctopusFollowEntity rows into one layout through OctopusFollowHolder and can cap how many
  * rows show. Each constructor sets a different subset of the display flags and leaves the rest at
  * false, zero or null. getHolder forwards all of them with the list and position, so the holder
- * decides the look.
+ * decides the look. A capped list starts folded; setExpanded shows the rest of it or folds it
+ * back to the cap.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -15,7 +16,7 @@
 import com.dravitro.cufa.mvp.ui.holder.OctopusFollowHolder;
 
 public class OctopusFollowAdapter extends BaseRecyclerAdapter<OctopusFollowEntity> {
-    private int mShowNum; //显示条数  如果大于0且数据多于2条则只显示n 条
+    private int mShowNum; //显示条数  如果大于0且数据多于2条则只显示n 条，展开后显示全部
     private boolean mIsTopOrDown; //上下美化框
     private boolean mType; //布局类型
     /**
@@ -24,6 +25,10 @@
      */
     private String mSearchContent;
     private boolean isUseIs_Follow;//用这个做 item的布局条件
+    /**
+     * While true the cap in mShowNum is ignored and every item has a row.
+     */
+    private boolean mExpanded;
 
     public OctopusFollowAdapter(boolean isUseIs_Follow) {
         this.isUseIs_Follow = isUseIs_Follow;
@@ -39,6 +44,10 @@
         this.mType = isTree;
     }
 
+    /**
+     * The list starts folded: a showNum above 0 caps the rows until setExpanded(true) is called,
+     * and 0 means there is no cap. This holds for every constructor that takes showNum.
+     */
     public OctopusFollowAdapter(int showNum, String keyWords) {
         this.mShowNum = showNum;
         this.mSearchContent = keyWords;
@@ -59,12 +68,51 @@
         this.mSearchContent = searchContent;
     }
 
+    /**
+     * Shows every row of a capped list, or folds it back to the cap, and refreshes the list if
+     * that changes the row count. The state is kept when the data changes, so an owner that
+     * reuses the adapter for another list should fold it first.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        // Bind all rows again, because the row at the fold may look different in its new place.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items that have no row right now because of the cap; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getItemCount();
+    }
+
+    /**
+     * Whether the cap hides anything when the list is folded, whatever the current state is.
+     */
+    public boolean isFoldable() {
+        return mDatas != null && getFoldedCount() < mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
         // No list yet means no rows.
         if (mDatas == null) {
             return 0;
         }
+        return mExpanded ? mDatas.size() : getFoldedCount();
+    }
+
+    /**
+     * Row count under the cap. Must only be called once there is a list.
+     */
+    private int getFoldedCount() {
         // With more than 2 items the row count is mShowNum, capped at the list size.
         // For example, mShowNum 3 with 10 items shows 3 rows, and 2 items always
         // show 2.
